A file copy can't be cancelled or observed. `copyFile` and `copyFileSafely` always copy with no listener, so a large copy runs to the end even when the caller no longer needs it. The only way to get progress or stop early is to open both streams yourself and call `copyStream`.

The file-level copy helpers should accept an optional progress listener, with the same stop rules the stream copy already applies. A copy that the listener stops should not leave a half-written target that looks like a valid file. Existing calls without a listener must behave exactly as they do today.

Today `copyFile` checks that `src` exists and that `dst` may be replaced. It then opens both streams and calls `copyStream(fis, fos, null)`. The comment says plainly that no listener is passed, so the copy runs to the end of `src` unless an IOException occurs. `copyFileSafely` just wraps that call and logs. The machinery for progress and cancellation already exists in `copyStreamBuffered` and `shouldStopCopy`, but nothing at the file level can reach it. Callers that want it must write the stream handling themselves, and some already call `copyStream` directly with their own streams.

The gap is only in how `copyFile` calls down, so I give both file helpers a four-argument form that takes a `@Nullable ProgressListener`. The three-argument forms stay and delegate with `null`. That keeps `promoteTmpFile`, the style code that copies preset images, and the test that calls `copyFile(..., true)` compiling and behaving as before. I don't add a separate file-only listener type or a progress callback in bytes. The existing `ProgressListener` and its 75% rule are what `copyStream` users already know, and reusing them keeps one meaning of "stop".

Once a file copy can be stopped, the partial target matters. The current comment notes that bytes written up to an early stop stay in `dst`. With a null listener that path never happens, because `copyStreamBuffered` only returns false when `shouldStopCopy` says so. With a listener it becomes ordinary, and a truncated file sitting at `dst` would look like a successful copy to anything that only checks existence. So when the copy reports false, I delete `dst` after both streams are closed. If the delete fails, I log a warning in the same style as `createFile`. Deleting only after the `finally` block has closed `fos` matters, since an open handle can block deletion on some platforms.

I deliberately keep the IOException path as it is. If `copyStream` throws, the exception still passes out of `copyFile` unchanged, and whatever was written stays in `dst`, exactly as documented today. Doing cleanup there would change behaviour that current callers may rely on, and the task is about stopping, not failure handling. To separate the two cases, the copy result goes into a local `completed` outside the try. The cleanup runs only when the try block finished normally with `completed` false. An exception skips it because it leaves the method from the `finally`.

The first example is a 100 KB file (102400 bytes) with a listener that returns false as soon as anything has been read. The call before the first read passes 0 read, so the copy continues. After the first 32 KB chunk, 32768 of 102400 gives 32768*100/102400 = 32, which is below 75, so the stop is honoured. Under the present lines this case can't arise at all through `copyFile`. Under the new lines it returns false and `dst` no longer exists. The second example uses a listener that stops when read reaches 800 of a 1000-byte total. The first 32 KB read takes all 1000 bytes, so the listener sees 1000 read, which gives 100, so the request is ignored as before, the copy completes, and the result is true with `dst` intact.

There are edge cases. A listener that refuses at 0 read stops before any write, but `FileOutputStream` has already created or truncated `dst`, so the empty file is removed. With `overwrite` true and an existing target, the stop also deletes that target. Its old contents were already truncated when the stream opened, so nothing recoverable is lost, but I mention it in the docs by saying the partly written target is deleted. If `available()` reports 0, any stop request is honoured, as `shouldStopCopy` already does.

The comments need mending. The `copyFile` block comment about bytes staying in `dst` now has to separate IOException from a listener stop. The comment that no listener is passed becomes false. The `copyFileSafely` javadoc listing the reasons for false gains "a copy stopped by the listener". The `ProgressListener` javadoc should say that a stopped file copy removes its target.

A test should pin three things. A file copy stopped by a listener returns false and leaves no `dst`. A null-listener copy through the three-argument form still produces a byte-identical file and returns true. A stop request above 75% of a known total is ignored and the copy completes.

@@ -34,8 +34,17 @@
      * IOException; callers cannot tell these apart.
      */
     public static boolean copyFileSafely(@NonNull File src, @NonNull File dst, boolean overwrite) {
-        try {
-            return copyFile(src, dst, overwrite);
+        return copyFileSafely(src, dst, overwrite, null);
+    }
+
+    /**
+     * Returns false for a missing source, an existing target without overwrite, a copy stopped by
+     * the listener, or a logged IOException; callers cannot tell these apart.
+     */
+    public static boolean copyFileSafely(@NonNull File src, @NonNull File dst, boolean overwrite,
+                                         @Nullable ProgressListener listener) {
+        try {
+            return copyFile(src, dst, overwrite, listener);
         } catch (IOException e) {
             timber.log.Timber.e(e);
         }
@@ -43,6 +52,15 @@
     }
 
     public static boolean copyFile(@NonNull File src, @NonNull File dst, boolean overwrite) throws IOException {
+        return copyFile(src, dst, overwrite, null);
+    }
+
+    /**
+     * Copies src to dst, asking the listener whether to continue after each chunk. When the
+     * listener stops the copy, the partly written dst is deleted and false is returned.
+     */
+    public static boolean copyFile(@NonNull File src, @NonNull File dst, boolean overwrite,
+                                   @Nullable ProgressListener listener) throws IOException {
         // Both checks run before any stream is opened, so these failures leave dst untouched.
         if (!src.exists())
             return false;
@@ -52,17 +70,22 @@
 
         InputStream fis = new FileInputStream(src);
         OutputStream fos = null;
+        boolean completed;
         // Both streams are closed here, including when dst can't be opened or the copy is stopped
-        // early; bytes written up to that point stay in dst.
+        // early. After an IOException the bytes written so far stay in dst; a copy stopped by the
+        // listener has its partial dst deleted once the streams are closed.
         try {
             fos = new FileOutputStream(dst);
-            // No listener is passed, so the copy runs to the end of src unless an IOException
-            // occurs.
-            return copyStream(fis, fos, null);
+            // Without a listener the copy runs to the end of src unless an IOException occurs.
+            completed = copyStream(fis, fos, listener);
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
         }
+
+        if (!completed && dst.exists() && !dst.delete())
+            timber.log.Timber.w("Unable to delete partial copy!");
+        return completed;
     }
 
     private static final int DEFAULT_COPY_BUFFER_SIZE = 32 * 1024; // 32KB
@@ -111,7 +134,7 @@
 
     /**
      * Return false to ask the copy to stop; the request is ignored once 75% of a known total has
-     * been copied.
+     * been copied. A file copy that is stopped deletes its partly written target.
      */
     public interface ProgressListener {
         boolean shouldContinue(int totalReadCount, int totalCount);
